When a native ad arrives without a body, call to action, price, store, star rating or advertiser, the default layout in createAdView hides the view but keeps its space, so a sparse ad shows blank gaps. Only a missing icon gives up its slot. Let a caller of createAdView ask, per call, for those gaps to close as the icon's does. It should be off unless requested: existing three-argument calls from Kotlin or Java must still compile and render as today. Ads drawn by a custom binder and MAX entries are unaffected by the choice.

The default native layout treats its optional assets in two ways. Body, call to action, price, store, star rating and advertiser are each checked for null and set to View.INVISIBLE when the ad does not supply them. The icon is set to View.GONE instead. INVISIBLE hides the drawing but still takes part in measurement, so every absent asset keeps a blank area in the container, while an absent icon gives its slot back.

That is a reasonable default for a fixed-height slot, where it helps that ads with different assets come out at a similar size. It is a poor fit for a slot that wraps its content, such as a row in a feed, where the blank space reads as a rendering fault. The code has no way to express the difference: INVISIBLE is written out in six separate branches, and createAdView takes only the container, the binder and the listener.

A caller can avoid the gaps today by supplying a NativeAdBinder that returns true, but that means drawing the whole ad again just to change how empty views are measured. Walking the finished view afterwards and turning invisible children into gone ones would be worse, since it would tie the caller to the internals of the layout. The choice belongs where the null checks already are.

So I want a fourth parameter on createAdView, a boolean called collapseMissingAssets that defaults to false. I prefer it to a property on AdModel, because the model describes a loaded ad and its slot while this is a question about one placement. The program builds AdModel from four positional arguments when a request completes, and I would rather leave that constructor alone than carry a display preference through it.

I also considered switching the six branches to GONE outright. That is the shortest route, but it would give up the space of missing assets in every existing placement that uses the default layout without anyone asking, and the comment beside the body branch says that INVISIBLE keeps that space. An opt-in respects that choice and still gives content-sized slots what they need.

A default value alone is not enough for compatibility. The program mixes Kotlin and Java, and a Java caller cannot use Kotlin defaults; a plain fourth parameter would also remove the three-argument method from the class on the JVM. With @JvmOverloads the compiler still emits the three-argument form, which forwards false. Kotlin callers that pass three arguments compile as before, and so does any Java caller.

Inside the method the boolean becomes a single value before the dispatch: missingVisibility is View.GONE when the option is on and View.INVISIBLE otherwise. Every optional asset then refers to that one value, so it is not possible for the price to collapse while the store next to it keeps its gap. The icon stays outside this rule, because its branch already uses GONE and existing placements rely on that.

Five of the six assets are plain text and repeat the same shape: check for null, set a visibility, otherwise show the view and set its text. Threading a new value through five copies invites one of them to be missed later, so I move that shape into a small private function, bindTextAsset, which takes the view, the nullable text and the visibility for a missing asset. The star rating sets a Float on a RatingBar rather than text, so it keeps its own branch and only swaps the constant.

One cast changes as a result. The call to action is cast to Button today when its text is set, whereas the shared function casts to TextView. Button is a subclass of TextView, so any view that works now still works, and the text goes through the same setter. The only difference is that a call-to-action view which is a TextView but not a Button would be accepted instead of throwing ClassCastException. With that cast gone the Button import has no remaining purpose, so it goes too.

Take an ad with body "New scenes daily", call to action "Install", star rating 4.5, and null for price, store and advertiser. Under the present lines the body, button and rating are VISIBLE, and the price, store and advertiser views are INVISIBLE, so three blank areas are measured. A three-argument call under the new lines gives missingVisibility the value View.INVISIBLE and produces exactly those states. With the fourth argument true, the same three views become GONE and take no space, while the body, button and rating are unchanged.

The second case worth settling is an empty string. If body is "" rather than null, the present code takes the else branch, so the view is VISIBLE with empty text. I keep that under both settings: missing means null, as it does now. Treating blank text as missing might look attractive, but it would alter what default callers get, or else give the option a second meaning, and neither is part of this need. The comment on bindTextAsset says so, to keep the rule from being guessed at.

The option has clear limits. It has no influence when a binder returns true, because that binder has drawn the ad itself, and none on a MAX entry, whose view arrives ready made. An unhandled type still gets null from the last branch. I put these limits in the method's KDoc so that nobody passes true and expects a custom layout to react. How far the default layout closes up also depends on how its views are arranged: GONE frees a view's own space, but margins or fixed sizes on parent rows in ad_unified may still leave some, and that should be checked on a device.

The comments need care as well. The one in the icon branch calls the icon the only asset that uses GONE, which stops being true once the option is on; it should say that the icon uses GONE regardless of the option. The remark that INVISIBLE keeps the body's space moves to where missingVisibility is chosen, since that is now the place where the decision is made. The summary at the top of the file gets a short mention of the option too.

A test should inflate the default layout with a mocked NativeAd and pin three things. With three arguments, each of the six optional views is INVISIBLE when its asset is null. With the option on, the same six are GONE. And with all assets present, both settings give VISIBLE views with the same text and rating. A case with a null icon under both settings should confirm GONE each time, and one with an empty body should confirm that it stays VISIBLE. A three-argument call written in Java would guard the generated overload.

@@ -2,7 +2,8 @@
  * Wraps one loaded ad object from any supported network together with its slot oid, ad unit id and
  * load time. Its methods dispatch on the object's runtime type, either to render it into a
  * container or to show it full screen. createAdView handles inline native and MAX entries and
- * hands back an AdEntry. show attaches a callback that turns the SDK's display, failure and
+ * hands back an AdEntry; on request its default native layout closes the gaps that missing assets
+ * would leave. show attaches a callback that turns the SDK's display, failure and
  * dismiss events into AdEventListener calls keyed by oid. Both methods return null or false for a
  * type they do not handle, so the caller can fall back. isFresh lets a cache decide whether the
  * object may still be shown.
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -61,8 +61,24 @@
      * Places the ad in viewGroup and returns an AdEntry when ad is a NativeAd or a MAX entry, and
      * returns null for any other type. listener is only used in the MAX branch; the native branch
      * never calls it.
+     *
+     * collapseMissingAssets only concerns the default native layout. When it is false, a missing
+     * body, call to action, price, store, star rating or advertiser keeps its space in the layout.
+     * When it is true, the view of each missing asset is removed from the layout pass, which suits
+     * containers that wrap their content. A binder that draws the ad itself and MAX entries are
+     * not affected by it.
      */
-    fun createAdView(viewGroup: ViewGroup, binder: NativeAdBinder?, listener: AdEventListener?): AdEntry? {
+    @JvmOverloads
+    fun createAdView(
+        viewGroup: ViewGroup,
+        binder: NativeAdBinder?,
+        listener: AdEventListener?,
+        collapseMissingAssets: Boolean = false
+    ): AdEntry? {
+        // INVISIBLE keeps a missing asset's space in the layout, GONE gives it up. All optional
+        // assets except the icon share this one value.
+        val missingVisibility = if (collapseMissingAssets) View.GONE else View.INVISIBLE
+
         return when (ad) {
             is NativeAd -> {
                 // A binder that returns true has rendered the ad itself, so the default layout is
@@ -89,53 +105,26 @@
                     adView.mediaView!!.mediaContent = ad.mediaContent
                     // These assets aren't guaranteed to be in every NativeAd, so it's important to
                     // check before trying to display them.
-                    if (ad.body == null) {
-                        // INVISIBLE keeps the missing body's space in the layout, and the other
-                        // optional text assets are handled the same way.
-                        adView.bodyView!!.visibility = View.INVISIBLE
-                    } else {
-                        adView.bodyView!!.visibility = View.VISIBLE
-                        (adView.bodyView as TextView).text = ad.body
-                    }
-                    if (ad.callToAction == null) {
-                        adView.callToActionView!!.visibility = View.INVISIBLE
-                    } else {
-                        adView.callToActionView!!.visibility = View.VISIBLE
-                        (adView.callToActionView as Button).text = ad.callToAction
-                    }
+                    bindTextAsset(adView.bodyView, ad.body, missingVisibility)
+                    bindTextAsset(adView.callToActionView, ad.callToAction, missingVisibility)
                     if (ad.icon == null) {
-                        // The icon is the only asset that uses GONE, so its slot collapses
-                        // entirely when the ad has no icon.
+                        // The icon uses GONE whatever collapseMissingAssets says, so its slot
+                        // always collapses entirely when the ad has no icon.
                         adView.iconView!!.visibility = View.GONE
                     } else {
                         (adView.iconView as ImageView).setImageDrawable(ad.icon!!.drawable)
                         adView.iconView!!.visibility = View.VISIBLE
                     }
-                    if (ad.price == null) {
-                        adView.priceView!!.visibility = View.INVISIBLE
-                    } else {
-                        adView.priceView!!.visibility = View.VISIBLE
-                        (adView.priceView as TextView).text = ad.price
-                    }
-                    if (ad.store == null) {
-                        adView.storeView!!.visibility = View.INVISIBLE
-                    } else {
-                        adView.storeView!!.visibility = View.VISIBLE
-                        (adView.storeView as TextView).text = ad.store
-                    }
+                    bindTextAsset(adView.priceView, ad.price, missingVisibility)
+                    bindTextAsset(adView.storeView, ad.store, missingVisibility)
                     // starRating is converted with toFloat because RatingBar.rating takes a Float.
                     if (ad.starRating == null) {
-                        adView.starRatingView!!.visibility = View.INVISIBLE
+                        adView.starRatingView!!.visibility = missingVisibility
                     } else {
                         (adView.starRatingView as RatingBar).rating = ad.starRating!!.toFloat()
                         adView.starRatingView!!.visibility = View.VISIBLE
                     }
-                    if (ad.advertiser == null) {
-                        adView.advertiserView!!.visibility = View.INVISIBLE
-                    } else {
-                        (adView.advertiserView as TextView).text = ad.advertiser
-                        adView.advertiserView!!.visibility = View.VISIBLE
-                    }
+                    bindTextAsset(adView.advertiserView, ad.advertiser, missingVisibility)
 
                     // Assign native ad object to the native view.
                     adView.setNativeAd(ad)
@@ -182,6 +171,20 @@
     }
 
     /**
+     * Fills one optional text asset of the default native layout. Only a null text counts as
+     * missing and applies missingVisibility; any other text, an empty one included, is set and the
+     * view is made visible. view must be a TextView or a subclass such as Button.
+     */
+    private fun bindTextAsset(view: View?, text: String?, missingVisibility: Int) {
+        if (text == null) {
+            view!!.visibility = missingVisibility
+        } else {
+            view!!.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
+    }
+
+    /**
      * Returns true once the SDK show call has been issued, not when the ad actually appears; open,
      * failure and close arrive later through listener. For an unhandled type it returns false and
      * no callback ever fires.
